A line-up reply puts the host's and the guest's players into one mixed list, and the only way to tell them apart is the numeric type field (1 host, 2 guest) plus the first field (1 starter). Every screen that shows a line-up has to repeat this split and remember the magic numbers. When the reply carries no list at all, each of them also has to cope with a null.

The line-up model should answer these questions itself. It should hand out each side's players, that side's starters and its substitutes, in reply order and never as null. A single player should say whether it is host, guest, a starter, substituted or under 23. The parsed data and the existing getters must stay exactly as they are.

Right now `LineupsBean` holds the two team names, their line-up strings and a single `lineup` list of `LineupBean`. The field comment says what a reader must do: split that list by `LineupBean.type`, with 1 meaning host and 2 meaning guest. `LineupBean` adds `first`, where 1 means starter, and `time`, where 0 means there was no substitution. Apart from these comments, nothing in the class turns the numbers into meaning. Only raw `int` getters exist.

The line-up fragment shows the cost of this. It takes `mLineups.getLineup()` and builds its own home and guest starter and substitute lists. The two adapters then keep separate host and client lists that they index by position. So at least one caller re-implements the split today, and any new screen would do it again. Each copy risks mixing up 1 and 2 or treating "not 1" differently for `first`. The list also probably comes back null when a game has no line-up yet, and each caller has to guard that on its own.

I want the split to live where the meaning of the numbers is documented. On `LineupsBean` I add `getHostPlayers()` and `getClientPlayers()`, which return every player of one side. I also add `getStarters(int type)` and `getSubstitutes(int type)`, which narrow one side down by the starter flag. All four return a new `ArrayList` in the order the reply gave. If `lineup` is null they return an empty list instead of null. A caller may add to or sort the result without touching the parsed data, and a missing list needs no special case.

To name the numbers I add `TYPE_HOST = 1` and `TYPE_CLIENT = 2` as public static constants on `LineupBean`, and I update the `type` comment to point at them. Callers can pass these to `getStarters` and `getSubstitutes` instead of bare literals. The parameter stays a plain `int`, so code that already passes 1 or 2 keeps working. The reply is most likely parsed by Gson behind Retrofit, and Gson skips static fields by default. The new constants therefore cannot turn into JSON properties or clash with the parsed `type`. The new instance methods are methods, not fields, so field-based parsing ignores them as well.

On `LineupBean` I add small boolean readers next to the getters they interpret. `isHost()` and `isClient()` sit by `setType`, `isStarter()` by `getFirst`, `hasSubstitution()` by `setTime`, and `isU23()` by `getU23`. Each one compares against the value the existing comments give. `isStarter()` is `first == 1` and `isU23()` is `u23 == 1`, matching the "1 = starter" and "1 = under 23" comments. `hasSubstitution()` is `time != 0`, because the comment says only that 0 means none. It does not claim the minute is always positive, so I do not write `> 0`.

I considered an enum for the side. It would read nicely, but `type` is an `int` in the JSON and has a public `setType(int)`. An enum would need a mapping layer and a decision about unknown values, and it would push a type change onto callers that compare ints today. Named int constants fit the bean's existing style and change nothing for callers.

I also considered a single method that returns a map or a pair of host and guest lists. The callers work with side-specific lists separately: the adapters hold `lineuph` and `lineupc`, and the fragment keeps home and guest sub-lists apart. Separate methods per side and per role match that usage better than a composite return value that each caller has to unpack.

All four list methods share one private `filter(int type, Boolean starter)` helper, so the loop is written once. A null `starter` means "all players of this side", `TRUE` means starters only and `FALSE` means everyone else. This keeps the public methods as one-liners, and the tri-state stays private. The helper reads `player.getType()` and `player.isStarter()` at call time rather than any cached split. That matters because `type` has a setter and the class comment says it may be rewritten after parsing. A caller that reassigns a player's side sees the change the next time it asks.

One edge case is a null element inside the list. Gson produces one if the JSON array contains a literal null. Today a caller that loops and calls `getType()` would fail on it. The filter skips nulls so the convenience methods stay safe, while `getLineup()` still returns the raw list untouched.

Another edge case is a type value that is neither 1 nor 2. Such a player matches neither `getHostPlayers()` nor `getClientPlayers()`, and `isHost()` and `isClient()` both return false. I think that is the honest answer: the helpers do not guess a side. A caller that asks `getStarters(3)` simply gets the starters whose type is 3, so the int parameter is not restricted by the method.

For `first`, anything other than 1 counts as not a starter, so `getSubstitutes` returns every player of the side whose `first` is not 1. This is the complement of `getStarters` within a side. Each player of a side therefore lands in exactly one of the two lists, and the two sizes add up to the side's total.

Here is an example. Take a reply whose `lineup` holds A (type 1, first 1), B (type 1, first 0) and C (type 2, first 1, time 0). Today `getLineup()` returns [A, B, C], and the caller has to loop and compare integers itself. With the new methods, `getHostPlayers()` gives [A, B], `getStarters(LineupBean.TYPE_HOST)` gives [A], `getSubstitutes(1)` gives [B], and `getClientPlayers()` gives [C]. `C.hasSubstitution()` is false because its time is 0. For a reply with no `lineup` array, today `getLineup()` returns null and any loop over it throws. Now `getHostPlayers()` and the others return an empty list, while `getLineup()` still returns null as before.

Nothing existing changes. `getLineup()`, the other getters and the three setters keep their signatures and return values. No instance field is renamed, added or removed, so the parsed format is unchanged. The "Only type, name and time have setters" comment stays true, because the new methods are read-only. The `lineup` field comment now names the helpers that do the split instead of leaving it to the reader. The class needs `java.util.ArrayList` as a new import.

A test should build a `LineupsBean` with mixed sides and starter flags and check four things. Each list method must return the right players in reply order. A side's starters and substitutes must together cover exactly its players. A null `lineup` must give empty, non-null lists from all four methods. Calling `setType(2)` on a host player must move it into `getClientPlayers()`. A second test should pin the boolean readers at their boundaries: `first` 1 versus 0, `u23` 1 versus 0, and `time` 0 versus a non-zero minute.

@@ -6,6 +6,7 @@
  */
 package com.lantavex.transfer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
         private String hostlineup;
         private String clientlineup;
         /**
-         * Host and guest players share this one list, so a reader splits it by LineupBean.type, 1
-         * for host and 2 for guest.
+         * Host and guest players share this one list, split by LineupBean.type, 1 for host and 2
+         * for guest. getHostPlayers, getClientPlayers, getStarters and getSubstitutes do the split.
          */
         private List<LineupBean> lineup;
 
@@ -65,12 +66,67 @@
         }
 
         /**
+         * Players of the host side, in reply order. Never null.
+         */
+        public List<LineupBean> getHostPlayers() {
+            return filter(LineupBean.TYPE_HOST, null);
+        }
+
+        /**
+         * Players of the guest side, in reply order. Never null.
+         */
+        public List<LineupBean> getClientPlayers() {
+            return filter(LineupBean.TYPE_CLIENT, null);
+        }
+
+        /**
+         * Starters (first = 1) of one side, 1 = host, 2 = guest, in reply order. Never null.
+         */
+        public List<LineupBean> getStarters(int type) {
+            return filter(type, Boolean.TRUE);
+        }
+
+        /**
+         * Non-starters (first != 1) of one side, 1 = host, 2 = guest, in reply order. Never null.
+         */
+        public List<LineupBean> getSubstitutes(int type) {
+            return filter(type, Boolean.FALSE);
+        }
+
+        /**
+         * Collects the players of the given side into a new list. A null starter flag takes all of
+         * them, TRUE only starters and FALSE only the rest. Null entries are skipped.
+         */
+        private List<LineupBean> filter(int type, Boolean starter) {
+            List<LineupBean> result = new ArrayList<>();
+            if (lineup == null) {
+                return result;
+            }
+            for (LineupBean player : lineup) {
+                if (player == null || player.getType() != type) {
+                    continue;
+                }
+                if (starter != null && player.isStarter() != starter) {
+                    continue;
+                }
+                result.add(player);
+            }
+            return result;
+        }
+
+        /**
          * Only type, name and time have setters, so only these can be rewritten after parsing.
          * Every other field stays as received.
          */
         public static class LineupBean {
             /**
-             * 1 = host, 2 = guest.
+             * Values of type.
+             */
+            public static final int TYPE_HOST = 1;
+            public static final int TYPE_CLIENT = 2;
+
+            /**
+             * 1 = host, 2 = guest; see TYPE_HOST and TYPE_CLIENT.
              */
             private int type;
             /**
@@ -107,10 +163,22 @@
                 this.type = type;
             }
 
+            public boolean isHost() {
+                return type == TYPE_HOST;
+            }
+
+            public boolean isClient() {
+                return type == TYPE_CLIENT;
+            }
+
             public int getFirst() {
                 return first;
             }
 
+            public boolean isStarter() {
+                return first == 1;
+            }
+
             public String getName() {
                 return name;
             }
@@ -139,10 +207,21 @@
                 this.time = time;
             }
 
+            /**
+             * True when time holds a substitution minute, that is, time is not 0.
+             */
+            public boolean hasSubstitution() {
+                return time != 0;
+            }
+
             public int getU23() {
                 return u23;
             }
 
+            public boolean isU23() {
+                return u23 == 1;
+            }
+
             public double getXaxis() {
                 return xaxis;
             }
